The start screen tests mostly stop at the first screen that opens. They seldom check what a user meets on coming back after a guest start, an automatic account, a cancelled Facebook login, a failed load, a lifted version requirement or a wrong verification code. They also never show that unaccepted terms hold back a valid number, or that a refused number leaves the user where they were. When a route is wrong, the failure does not name the screen that opened. Please cover these returns and refusals, keep every existing check, and make route failures readable.

The start screen decides where a user goes from what is stored, so its behaviour spans more than one launch. The tests cover the first step well: a tap, an intent, a class name. Only the verified number path goes on to launch again and ask where a returning user lands. The automatic account test ends with one signed-in account, and the number-first test that skips verification ends with a `VERIFIED` status. Neither shows that the next start makes use of that.

The second weakness is how routes are checked. The helper `starts` returns a boolean, and each caller wraps it in `assertTrue`. If a guest tapping continue lands on `BusinessStoresActivity` where `MainActivity` is expected, `starts` gives false and JUnit raises an assertion error with no message. The one useful fact, which screen opened, is lost, and I would have to attach a debugger to get it back.

I turn that helper into an assertion, `assertOpens`, which compares the expected class name with the name in the intent through `assertEquals`. For the same wrong route, the failure then carries both names. The comparison itself is unchanged: class name only, with extras checked where they matter. A message string on `assertTrue` would also work, but every call would need to build it, and a forgotten one would fall back to silence.

For the returns I want two small checks. `assertNextLaunchOpens` launches again and expects a forward to a given screen. `assertOffersGuestOptions` takes a freshly launched screen and expects the sign-up and continue buttons, with nothing started and the screen not finishing. I keep the second one taking a screen instead of launching it, because the version test needs to look at another view on the same instance.

Staying put is worth its own check as well, because a dialog alone does not prove a refusal. A screen could show the dialog and still open the next activity behind it. `assertStaysOpen` looks at both `isFinishing` and the next started activity. There is a trap: reading the next started activity consumes it, and an intent nobody has collected would count as a new one. So the cancelled Facebook case clears the queued login intent first, and the comment on the helper says why.

The guest test already launches twice, but it changes the multi-store setting in between. I put a launch before that change, so the guest who went home is shown the options again under the same settings, and another after the store picker. The existing second tap on continue only makes sense if the screen still offers it, so this is probably how the app behaves already. What the test gains is saying so directly.

For automatic accounts, the comment claims that exactly one account is created by the single tap, yet the count is read only afterwards. A screen that created the account while launching would give 1 after the tap and pass. I read the count before the tap and expect 0, then 1 after it. A further launch must go to `MainActivity` with the count still 1, which would catch an account being created on every start.

The cancelled Facebook login gets a test of its own. The present test covers cancel and success in one run, so once the login succeeds there is no way to ask what the cancel alone leaves behind. The new case cancels, expects no signed-in account, and launches again to find the guest options. The successful path keeps its token and username checks.

The failed load and the version requirement are short additions. After the retry succeeds, one more launch must offer the guest options, so an earlier failure does not linger. After the store intent is checked, I set `minimumVersion` to "1" and launch again: the update view must be gone and the options back. I choose "1" because it is probably below any version this app carries. Restoring the backend's initial value would mean relying on a field I have not confirmed is set there.

The number-first test has a quiet gap in its terms check. It submits with the box unticked while the field holds only "+1", which is no usable number in any case. If the screen complained about terms only when the number was bad too, that step would still pass. The new case submits "+12125550177" with the box unticked, expects the terms dialog, and expects the screen to stay open. Then it launches again, finds the number form, and gets through once the box is ticked.

In the existing flow I add the stay-open check after each of the two refusals, first for the terms and then for the "+1-not-a-number" input. The final submission goes to `MainActivity` and is marked verified as before. I then launch once more and expect `MainActivity`, since a stored `VERIFIED` should carry the same weight whether or not a code was entered.

The wrong code needs a case where the user actually leaves. The present test types "1", sees the error, and enters the right code on the same verification screen. I keep that path and write another: after the wrong code the status must not be `VERIFIED`, the next launch must open `AccessVerificationActivity`, and the right code is entered on a screen started from that launch's intent. This proves the resumed intent is usable, not just that its class name is right. I read the code from `backend.codes` only when submitting, so a code sent again on resuming would do no harm.

Several cases now fill in the same number and press the same buttons, so I move those steps into `submitNumber` and `submitCode` and hold the number in one constant. The skip test still handles its field by hand, because it starts from the prefilled prefix and appends to it, and a helper that overwrites the field would lose that. The existing verification test also gains a check that the submitted number opens the verification screen, and that the status ends as `VERIFIED`.

The one thing I am careful not to assert is where a user goes on the launch after a successful Facebook login. It could be home or the profile screen again, depending on whether the missing profile is still asked for, and the test gives no evidence either way. All the new cases exercise present behaviour as I read it, so they still have to be run; one that fails would point to a real question about the start screen, not a reason to soften the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 /** The start screen: routing, language, device and version gates, guest, registration, social and number-first starts. */
 public class StarterTest extends AppTest {
 
+    /** A number the app accepts as valid. */
+    private static final String NUMBER = "+12125550177";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,10 +65,51 @@
     }
 
     /**
-     * Matches on class name only; extras are checked separately where they matter.
+     * Compares class names only, so that a wrong route fails with the name of the screen that
+     * opened; extras are checked separately where they matter.
      */
-    private static boolean starts(Intent intent, Class<? extends Activity> type) {
-        return intent.getComponent().getClassName().equals(type.getName());
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the start screen again, as a returning user would, and checks that what earlier
+     * steps stored forwards the user to the expected screen.
+     */
+    private void assertNextLaunchOpens(Class<? extends Activity> expected) {
+        assertOpens(expected, awaitNext(launch().get()));
+    }
+
+    /**
+     * Checks that the start screen neither finishes nor starts another screen. An intent the test
+     * has not collected yet counts as started, so take or clear those first.
+     */
+    private static void assertStaysOpen(StarterActivity starter) {
+        assertFalse(starter.isFinishing());
+        assertNull(shadowOf(starter).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the start screen treats the user as a guest: it waits with its options and
+     * forwards nowhere.
+     */
+    private void assertOffersGuestOptions(StarterActivity starter) {
+        assertTrue(visible(starter, R.id.signUpButton));
+        assertTrue(visible(starter, R.id.continueButton));
+        assertStaysOpen(starter);
+    }
+
+    /** Fills in the number-first form, replacing the prefilled prefix, and submits it. */
+    private void submitNumber(StarterActivity starter, String number, boolean termsAccepted) {
+        ((CheckBox) starter.findViewById(R.id.termsConditionsCheckbox)).setChecked(termsAccepted);
+        ((EditText) starter.findViewById(R.id.mobileNumberEditText)).setText(number);
+        click(starter, R.id.mobileNumbSubmitButton);
+    }
+
+    /** Enters a code on the verification screen and submits it. */
+    private void submitCode(AccessVerificationActivity verification, String code) {
+        ((EditText) verification.findViewById(R.id.accessVerificationCode)).setText(code);
+        click(verification, R.id.accessVerificationSubmitBtn);
     }
 
     @Test
@@ -86,7 +131,7 @@
     public void aSignedInUserGoesStraightHome() {
         signIn("ana@example.com", "coffee123");
         StarterActivity starter = launch().get();
-        assertTrue(starts(awaitNext(starter), MainActivity.class));
+        assertOpens(MainActivity.class, awaitNext(starter));
         // The start screen must finish as it forwards the user, so it does not stay behind the
         // main screen.
         assertTrue(starter.isFinishing());
@@ -107,6 +152,8 @@
         // a successful load.
         idleUntil(() -> visible(starter, R.id.signUpButton));
         assertFalse(visible(starter, R.id.starterScreenRetryBtn));
+        // The earlier failure must not linger into the next launch.
+        assertOffersGuestOptions(launch().get());
     }
 
     @Test
@@ -160,19 +207,28 @@
         starter.updateApp(null);
         assertEquals("market://details?id=" + context.getPackageName(),
                 shadowOf(starter).getNextStartedActivity().getDataString());
+        // Once the required minimum is low enough again, the next launch must be back to normal.
+        details().getAsJsonObject("clientAppStatuses").getAsJsonObject("android").addProperty("minimumVersion", "1");
+        starter = launch().get();
+        assertFalse(visible(starter, R.id.update_app_view));
+        assertOffersGuestOptions(starter);
     }
 
     @Test
     public void aGuestContinuesHomeOrToTheStorePicker() {
         StarterActivity starter = launch().get();
         click(starter, R.id.continueButton);
-        assertTrue(starts(awaitNext(starter), MainActivity.class));
+        assertOpens(MainActivity.class, awaitNext(starter));
+        // Continuing as a guest signs nobody in, so the next launch offers the options again.
+        assertEquals(0, AppUtils.getSignedInAccounts(context).size());
+        assertOffersGuestOptions(launch().get());
         // With the multi-store setting on, the same continue button must lead to the store picker
         // instead.
         SettingsShadow.values.put(R.bool.multi_store_enabled, true);
         starter = launch().get();
         click(starter, R.id.continueButton);
-        assertTrue(starts(awaitNext(starter), BusinessStoresActivity.class));
+        assertOpens(BusinessStoresActivity.class, awaitNext(starter));
+        assertOffersGuestOptions(launch().get());
     }
 
     @Test
@@ -184,9 +240,14 @@
         assertEquals(context.getString(R.string.standalone_starter_screen_continue_btn_text), text(starter, R.id.signUpButton));
         assertFalse(visible(starter, R.id.continueButton));
         assertFalse(visible(starter, R.id.loginLinkText));
+        // Launching alone must not create the account.
+        assertEquals(0, AppUtils.getSignedInAccounts(context).size());
         click(starter, R.id.signUpButton);
-        assertTrue(starts(awaitNext(starter), MainActivity.class));
+        assertOpens(MainActivity.class, awaitNext(starter));
         // Exactly one account must be created and signed in by the single tap.
+        assertEquals(1, AppUtils.getSignedInAccounts(context).size());
+        // The next launch goes home on that account and creates no other.
+        assertNextLaunchOpens(MainActivity.class);
         assertEquals(1, AppUtils.getSignedInAccounts(context).size());
     }
 
@@ -218,10 +279,23 @@
         // starts.
         shadowOf(starter).clearNextStartedActivities();
         Intent next = awaitNext(starter);
-        assertTrue(starts(next, SocialUserUpdateActivity.class));
+        assertOpens(SocialUserUpdateActivity.class, next);
         assertEquals("fb-token-1", next.getStringExtra("SOCIAL_OAUTH_USER_TOKEN_INTENT"));
         // The local username is the provider name and the Facebook user id joined by a colon.
         assertEquals("FACEBOOK:fb-1001", AppUtils.getSessionAccount(context).getUsername());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesTheUserAGuestOnTheNextLaunch() {
+        StarterActivity starter = launch().get();
+        click(starter, R.id.facebookLoginBtn);
+        Intent login = shadowOf(starter).getNextStartedActivityForResult().intent;
+        shadowOf(starter).receiveResult(login, Activity.RESULT_CANCELED, null);
+        settle();
+        // The login intent is still queued and would count as a screen started later.
+        shadowOf(starter).clearNextStartedActivities();
+        assertEquals(0, AppUtils.getSignedInAccounts(context).size());
+        assertOffersGuestOptions(launch().get());
     }
 
     @Test
@@ -237,37 +311,74 @@
         click(starter, R.id.mobileNumbSubmitButton);
         // With the terms box unticked, submitting must stop at the terms dialog.
         awaitDialog(context.getString(R.string.mobile_num_verify_screen_terms_unchecked));
+        assertStaysOpen(starter);
         ((CheckBox) starter.findViewById(R.id.termsConditionsCheckbox)).setChecked(true);
         // Appending letters to the prefix makes the number invalid for the second check.
         number.append("-not-a-number");
         click(starter, R.id.mobileNumbSubmitButton);
         awaitDialog(context.getString(R.string.invalid_mobile_number));
-        number.setText("+12125550177");
+        assertStaysOpen(starter);
+        number.setText(NUMBER);
         click(starter, R.id.mobileNumbSubmitButton);
-        assertTrue(starts(awaitNext(starter), MainActivity.class));
+        assertOpens(MainActivity.class, awaitNext(starter));
         assertEquals(NumberStatus.Status.VERIFIED, AppUtils.getNumberStatus(context).getStatus());
+        // A number accepted without a code counts on the next launch too.
+        assertNextLaunchOpens(MainActivity.class);
+    }
+
+    @Test
+    public void aValidNumberWithoutTheTermsIsHeldBackAndAskedForAgain() {
+        SettingsShadow.values.put(R.bool.start_with_msisdn_verification, true);
+        StarterActivity starter = launch().get();
+        // The number itself is fine, so only the unticked box can be what stops it.
+        submitNumber(starter, NUMBER, false);
+        awaitDialog(context.getString(R.string.mobile_num_verify_screen_terms_unchecked));
+        assertStaysOpen(starter);
+        // Nothing is pending after the refusal: the next launch shows the number form again.
+        starter = launch().get();
+        assertTrue(visible(starter, R.id.mobileNumbSubmitButton));
+        assertStaysOpen(starter);
+        submitNumber(starter, NUMBER, true);
+        assertOpens(AccessVerificationActivity.class, awaitNext(starter));
     }
 
     @Test
     public void aNumberFirstStartIsVerifiedWithTheCodeSentToIt() {
         SettingsShadow.values.put(R.bool.start_with_msisdn_verification, true);
         StarterActivity starter = launch().get();
-        ((CheckBox) starter.findViewById(R.id.termsConditionsCheckbox)).setChecked(true);
-        ((EditText) starter.findViewById(R.id.mobileNumberEditText)).setText("+12125550177");
-        click(starter, R.id.mobileNumbSubmitButton);
+        submitNumber(starter, NUMBER, true);
         Intent next = awaitNext(starter);
+        assertOpens(AccessVerificationActivity.class, next);
         // A fresh launch must also route to verification, so the pending check outlives the start
         // screen. The captured intent is still the one started next.
-        assertTrue(starts(awaitNext(launch().get()), AccessVerificationActivity.class));
+        assertNextLaunchOpens(AccessVerificationActivity.class);
         AccessVerificationActivity verification = start(AccessVerificationActivity.class, next);
-        ((EditText) verification.findViewById(R.id.accessVerificationCode)).setText("1");
-        click(verification, R.id.accessVerificationSubmitBtn);
+        submitCode(verification, "1");
         awaitDialog("The verification code is not correct.");
-        ((EditText) verification.findViewById(R.id.accessVerificationCode)).setText(backend.codes.get("+12125550177"));
-        click(verification, R.id.accessVerificationSubmitBtn);
-        assertTrue(starts(awaitNext(verification), MainActivity.class));
+        submitCode(verification, backend.codes.get(NUMBER));
+        assertOpens(MainActivity.class, awaitNext(verification));
+        assertEquals(NumberStatus.Status.VERIFIED, AppUtils.getNumberStatus(context).getStatus());
         // After verifying, a fresh launch goes straight home.
-        assertTrue(starts(awaitNext(launch().get()), MainActivity.class));
+        assertNextLaunchOpens(MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheNumberPendingForTheNextLaunch() {
+        SettingsShadow.values.put(R.bool.start_with_msisdn_verification, true);
+        StarterActivity starter = launch().get();
+        submitNumber(starter, NUMBER, true);
+        AccessVerificationActivity verification = start(AccessVerificationActivity.class, awaitNext(starter));
+        submitCode(verification, "1");
+        awaitDialog("The verification code is not correct.");
+        assertNotEquals(NumberStatus.Status.VERIFIED, AppUtils.getNumberStatus(context).getStatus());
+        // The user leaves and comes back: verification must resume from the new launch's own
+        // intent and still accept the right code.
+        Intent resumed = awaitNext(launch().get());
+        assertOpens(AccessVerificationActivity.class, resumed);
+        verification = start(AccessVerificationActivity.class, resumed);
+        submitCode(verification, backend.codes.get(NUMBER));
+        assertOpens(MainActivity.class, awaitNext(verification));
+        assertEquals(NumberStatus.Status.VERIFIED, AppUtils.getNumberStatus(context).getStatus());
     }
 
     @Test
